The server screen always opens with an empty input. Anyone who comes back to it has to type the server address or enterprise id again from memory, even though the app just connected with it. Examples: after logging out, switching server from the login screen, or reinstalling nothing at all.

The screen should remember the last address or enterprise id that actually connected and show it again, ready to confirm or edit. Inputs that failed must not replace the remembered one. A fresh install should still start empty.

Today the activity's initView only sets the title and subscribes to the "getBootInfoStatus" channel so the latest checks land in the checks field. Nothing is written into etServer. onConnectClick reads the text from etServer, trims it, and rejects an empty value with the url_setting_hint toast. It then routes the input by isServerAddress. Anything with a dot or a colon goes to DirectManager. Anything else goes to EnterpriseManagerEX as an enterprise id.

Both paths end in applyServerConfig when they succeed. The direct path passes "" as the enterprise, while the enterprise path passes the input itself. applyServerConfig then stores the boot info, opens the login screen and finishes this activity. From what I know of the program, the login screen returns here through both areaServer and btServerChange. So a user who taps either one lands on a blank field, although a moment ago the app knew exactly what they had typed.

The cause is that the only trace of the input kept today is partial. For an enterprise id, SpManager.setEnterpriseId gets the id. For a server address it gets "", and the address goes to NavTcpConfigManager.setNavigationAddress. That call also happens before the request is made, so it records attempts, not successes. I don't want to lean on either of those to prefill the field. The enterprise id is blank for direct connects, and the navigation address may hold an input that never worked. Reading them back would also need getters this file does not use today.

So the screen keeps its own small record. I use a private SharedPreferences file named "url_setting" with a single string under "last_input". The value is exactly the trimmed text the user entered, so it can go straight back into etServer and be routed by isServerAddress the same way as before. Nothing is reformatted, so a scheme or port the user typed comes back as typed. The preferences are opened on the application context so the helper does not hold on to the activity.

The write happens only in the two success branches, just before applyServerConfig is called. In the direct branch that is where getConfigInfo and its url are both non-null. In the enterprise branch it is where bootInfo is non-null. A failure goes through onFailed and leaves the remembered value alone. A typo therefore never replaces an address that works.

I considered writing inside applyServerConfig instead, since it is the common success point. But it is public final and receives "" as the enterprise for direct connects, so it does not have the raw input. Changing its signature would break anyone else that stores a server through it. Keeping the write in onConnectClick leaves applyServerConfig and its callers untouched.

The read happens in initView. If the stored value is non-empty, it is set into etServer and the cursor goes to its end with setSelection, so the user can confirm with btNext or keep typing. The read uses null as the default and TextUtils.isEmpty as the check. That way a missing key and an empty value are treated alike, and the field stays blank on a fresh install. I expose the read as a static getLastInput(Context), documented as returning null when nothing has connected yet. It is harmless and gives a test a direct way to check what was stored. The write stays private.

Here are two examples. Say a user enters "team01" and the racing succeeds. Today, returning to the screen shows an empty etServer. Afterwards it shows "team01" with the cursor after the final "1", and pressing btNext routes it to EnterpriseManagerEX exactly as before, since it has no dot or colon. Now say the user later types an address with a host and port and DirectManager returns a boot info without a config url. onFailed shows url_setting_fail, tvCheck becomes visible, and the remembered value stays "team01". Had that address succeeded, it would have replaced "team01" and come back with its colon intact, so it is routed to DirectManager again.

On edge cases: input is trimmed before it is checked and before it is stored, so stored values never carry surrounding spaces. An empty input never reaches either branch, so "" is never stored. The screen also opens through SplashActivity and through the Robolectric test that builds it with setup(). On a clean test environment the preferences are empty, initView leaves the field blank, and that test behaves as it does now.

The scan button leaves through ScanActivity, which probably stores a scanned server on its own path and never goes through onConnectClick. A scanned server is therefore not remembered as typed input. That seems right, since the user never typed it. The checks field, the LiveDataBus subscription, the toasts and the routing rule keep their current behaviour, as the surrounding lines show.

The class comment describes how input is routed and what happens on success or failure. It gains one sentence saying the last input that connected is remembered and shown again, so the doc matches the behaviour. The new constants carry a short comment naming what they hold. The import for SharedPreferences is needed for the helper's return type.

A test should cover four cases. First, a fresh launch leaves etServer empty and getLastInput returns null. Second, after a successful enterprise connect, getLastInput returns the trimmed id. Third, a relaunched activity shows that id with the selection at its length. Fourth, a failed attempt, driven through a stubbed DirectManager callback whose boot info has no config url or an EnterpriseManagerEX callback with no boot info, does not change the stored value. Those callbacks live in the base module, so how easily they can be stubbed still has to be checked. If they are hard to stub, the write can be exercised by seeding the preferences directly and asserting the prefill.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +27,16 @@
  * asked for its config and IM addresses (DirectManager) and becomes the navigation address; any
  * other text is an enterprise id, raced through the navigation (EnterpriseManagerEX). On success
  * the boot info is stored and the login screen opens; on failure the checks can be looked at.
+ * The last input that connected is remembered and shown again the next time the screen opens;
+ * failed inputs never replace it.
  */
 public class UrlSettingActivity extends BaseActivity<ActivityUrlSettingBinding> {
     /** The last attempt's checks (JSON list of BootErrorInfo), shown by UrlCheckActivity. */
     public String checks = "";
+
+    /** Preferences file and key holding the last server address or enterprise id that connected. */
+    private static final String PREFS_NAME = "url_setting";
+    private static final String KEY_LAST_INPUT = "last_input";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UrlSettingActivity.class));
@@ -39,6 +46,11 @@
     public void initView() {
         setTitle(getString(R.string.url_setting_title));
         LiveDataBus.getInstance().getChannel("getBootInfoStatus").observe(this, json -> checks = String.valueOf(json));
+        String last = getLastInput(this);
+        if (!TextUtils.isEmpty(last)) {
+            mBinding.etServer.setText(last);
+            mBinding.etServer.setSelection(last.length());
+        }
     }
 
     @Override
@@ -55,6 +67,23 @@
         return input.contains(".") || input.contains(":");
     }
 
+    /**
+     * The last server address or enterprise id that connected from this screen, as it was typed
+     * (trimmed), or null if none has connected yet.
+     */
+    public static String getLastInput(Context context) {
+        return prefs(context).getString(KEY_LAST_INPUT, null);
+    }
+
+    /** Remembers an input that connected, so the screen offers it again next time. */
+    private static void saveLastInput(Context context, String input) {
+        prefs(context).edit().putString(KEY_LAST_INPUT, input).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void onConnectClick(View v) {
         String input = mBinding.etServer.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
@@ -69,6 +98,7 @@
                 if (bootInfo.getConfigInfo() == null || bootInfo.getConfigInfo().getUrl() == null) {
                     onFailed(getString(R.string.url_setting_fail));
                 } else {
+                    saveLastInput(this, input);
                     applyServerConfig("", true, bootInfo);
                 }
             });
@@ -81,6 +111,7 @@
                     }
                     onFailed(TextUtils.isEmpty(errorMessage) ? getString(R.string.url_setting_fail) : errorMessage);
                 } else {
+                    saveLastInput(this, input);
                     applyServerConfig(input, false, bootInfo);
                 }
             });
